When the user has already signed the CFD agreement, the fund transfer dialog marks its confirm button as signed, but tapping the button still opens the agreement again. The screen that showed the dialog is never told that the user confirmed, so it cannot move on to the transfer.

A hosting activity or parent fragment should be able to opt in to being told when a user who has signed taps confirm, instead of the agreement reopening. It should also be able to choose the button's wording for that state. Hosts that do not opt in, and users who have not signed, must see no difference.

The dialog already learns that the agreement is signed. When `rankFavorLiveData` emits, the observer sets `agreed` to true and puts `R.string.the_signed` on the confirm button. The confirm branch of the click handler never reads that flag, though, and the comment above it says so. Every tap builds a `CfdAgreementDialog`, passes it the same `info`, shows it and dismisses this dialog. A user who has signed is sent back to the text they signed, and the screen behind the dialog hears nothing.

What is missing is a way out of the dialog that means "signed, carry on". Checking `agreed` and merely dismissing would stop the agreement from reopening, but the host still could not tell a confirm from a tap on the close icon, which also just dismisses. The host has to be told explicitly, and only on the confirm path. Closing the dialog after signing should stay silent, because the user has then chosen not to continue.

I considered a plain lambda property on the dialog, next to `countDownTimer` and `agreed`. It is shorter, but a fragment that the system recreates, for example after a rotation, comes back without such a property, and the host would silently lose its callback. A nested interface, `SignedConfirmListener`, implemented by the host avoids that, because the dialog looks the host up when it needs it. The lookup tries `parentFragment` first and then `activity`, both with safe casts, so a host that does not implement the interface simply yields null.

That lookup has one consequence worth documenting. A fragment that wants the call has to show the dialog through its own `childFragmentManager`, because otherwise it is not the dialog's parent fragment. An activity that uses its own fragment manager is found through `activity`. I put this in the interface's comment, since a host that gets it wrong sees no error and just keeps today's behaviour.

In the confirm branch the listener is looked up only when `agreed` is true, and the agreement is opened only when no listener results. This keeps one shared `dismiss()` for both outcomes. I call the listener after `dismiss()`, so a host that opens its next screen or dialog from the callback does so once this one is already closing. The lookup itself comes before `dismiss()`, while the dialog is certainly still attached to its host.

The button wording belongs to the same feature. "Signed" describes a state, which is adequate while the button leads back to the agreement, but it says little about what happens once the button continues a transfer. The interface therefore also has `signedConfirmText()`, which returns null by default. The observer uses the host's text when there is one and falls back to `R.string.the_signed` otherwise. Because of the default, a Kotlin host only has to implement `onSignedConfirm()`.

Take an activity that implements the interface, returns "Transfer now" as its text and passes `info` as "<b>Terms</b>". After `rankFavorLiveData` emits, the present code shows the `the_signed` string, and a tap opens `CfdAgreementDialog` with "<b>Terms</b>" again. With the new code the button reads "Transfer now", and a tap dismisses the dialog and calls `onSignedConfirm()` once, with no agreement dialog. If the same activity's user taps before anything has been emitted, `agreed` is still false, so the listener is not even looked up and the agreement opens with "<b>Terms</b>", exactly as it does now.

Existing code is unaffected unless it opts in. `DialogCountDownTimer` casts a fragment to this class and `CfdAgreementFunction` takes the dialog in its constructor; the class name and its public `countDownTimer` and `agreed` properties stay as they are. If the dialog is recreated, `agreed` starts as false until the live data emits again, and a tap in that gap opens the agreement, which is the safe direction to fail in. The header comment says that confirm always opens the agreement, so it needs correcting along with the comment in the branch.

Tests should cover the four combinations of signed or unsigned with a listening or non-listening host, and check that only the signed, listening one skips `CfdAgreementDialog`. They should also check that the close icon and the background never call the listener, that a parent fragment wins over an activity when both implement the interface, and that a null `signedConfirmText()` leaves the button with `R.string.the_signed`.

@@ -1,10 +1,11 @@
 /*
  * Dialog that shows the HTML "info" argument as its title, fills contentText from the
  * cfd_agreement_open string through WdreHelper and hides cancelText. The background layout and the
- * close icon dismiss it. Confirm always opens a CfdAgreementDialog with the same info and then
- * dismisses this dialog. When rankFavorLiveData emits, agreed is set and the confirm button reads
- * as signed. A DialogCountDownTimer built with this dialog and 1 starts in initView and is
- * cancelled and cleared in onDestroy.
+ * close icon dismiss it. Confirm opens a CfdAgreementDialog with the same info, unless the
+ * agreement is signed and the host is a SignedConfirmListener, which is then called instead. Both
+ * ways dismiss this dialog. When rankFavorLiveData emits, agreed is set and the confirm button
+ * reads as signed, or as the listener words it. A DialogCountDownTimer built with this dialog and 1
+ * starts in initView and is cancelled and cleared in onDestroy.
  */
 package com.hb.coin.ui
 
@@ -27,6 +28,19 @@
     var countDownTimer: DialogCountDownTimer? = null
     var agreed = false
 
+    /**
+     * Implemented by a host that wants to carry on itself once the agreement is signed. The host is
+     * the parent fragment, which has to show this dialog through its childFragmentManager, or the
+     * activity.
+     */
+    interface SignedConfirmListener {
+        /** Called after the dialog is dismissed by a tap on confirm with the agreement signed. */
+        fun onSignedConfirm()
+
+        /** Text of the confirm button once signed, or null for the default one. */
+        fun signedConfirmText(): CharSequence? = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer?.run {
@@ -37,6 +51,12 @@
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_agreement_before_fund_transfer
+    }
+
+    // Looked up on each use, so that it also works after the dialog has been recreated.
+    private fun signedConfirmListener(): SignedConfirmListener? {
+        return parentFragment as? SignedConfirmListener
+            ?: activity as? SignedConfirmListener
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -52,20 +72,24 @@
                 R.id.constraintLayout, R.id.closeImage -> {
                     dismiss()
                 }
-                // Agreed is not checked here, so the agreement dialog opens whether or not
-                // rankFavorLiveData has emitted.
+                // The agreement dialog opens unless the agreement is signed and the host listens.
                 R.id.confirmButton -> {
-                    val agreement = CfdAgreementDialog()
-                    agreement.arguments = Bundle().apply { putString("info", info) }
-                    agreement.show(parentFragmentManager, this::class.java.simpleName)
+                    val listener = if (agreed) signedConfirmListener() else null
+                    if (listener == null) {
+                        val agreement = CfdAgreementDialog()
+                        agreement.arguments = Bundle().apply { putString("info", info) }
+                        agreement.show(parentFragmentManager, this::class.java.simpleName)
+                    }
                     dismiss()
+                    listener?.onSignedConfirm()
                 }
             }
         }
 
         viewModel.rankFavorLiveData.observe(this) {
             agreed = true
-            binding.confirmButton.text = getString(R.string.the_signed)
+            binding.confirmButton.text =
+                signedConfirmListener()?.signedConfirmText() ?: getString(R.string.the_signed)
         }
 
         // Created only on the first initView; later calls start the existing timer again.
